On the filtered list screen, the list, the result count and the filter panel can disagree. Applying a filter opens the panel while it still carries the count from before, and clearing the filter hides the panel while the narrowed list is still on screen. A slow earlier search or filter pass can also finish after a newer one and replace its results, both in the list and in what the filter menu works from. We want these parts to change together and always reflect the latest query and filter, so people can trust what they see.

The screen draws one logical state from two independent subscriptions. One combines searchResults with filterSubject, collects the matching items and hands them to showSearchResults, which sets the count, the adapter and the empty text. The other listens to filterSubject alone and toggles the panel through updateFilterPanelVisibility. Nothing ties the two together, so the panel follows the filter while the count and the list follow the finished filtering.

The gap between them is guaranteed, not just possible. The filterSubject subscription has no observeOn, so when onActivityResult pushes a new filter the panel becomes visible inside that very call. The results go through observeOn on the Android main thread scheduler, so at best they land in a later message on the main looper. If the items come from something slower, the gap lasts as long as that work does.

Take a list of 40 items and a filter that matches 5. Today, filterSubject.onNext makes the panel visible at once, and the count it holds is still the 40 set by the last showSearchResults call. Only later does setFilteredResultCount receive 5 and the adapter receive the 5 items. With the new code nothing on screen moves at onNext; a single call then sets the count to 5, fills the adapter with 5 items and shows the panel.

Clearing has the mirror problem, and it is written out explicitly: clearFilters empties the filter, emits it, and then calls changeFilterPanelVisibility(false) itself. With the same numbers, the panel disappears while the 5 filtered items are still listed, and the 40 come back afterwards. That direct call has to go, otherwise the shared path would still be overtaken by a shortcut. The emission is enough, because the results that follow it carry an inactive filter and hide the panel.

The second cause is flatMap. Each new query or filter produces a new inner Observable of items, and flatMap stays subscribed to all of them and forwards whatever arrives, in arrival order. Whether the inner streams are asynchronous depends on the subclasses and on the search helper; I expect some of them are, and the base class should not depend on the answer. If an older inner stream finishes last, its list is the one that remains.

Suppose the user types "an", which matches 12 items and takes a while, and then "ann", which matches 3 and returns quickly. With flatMap the screen shows 3 items and then jumps to 12 while the search box says "ann". When the pipeline switches to the newest inner stream instead, the one for "an" is unsubscribed as soon as "ann" arrives, so only the 3 items are shown. The filter menu stream has the same weakness: updateFilterMenu can end up holding the 12 stale items, so that stream needs switchMap as well.

For the first cause I want one value that describes everything a redraw needs. A small private FilteredResults holds the matching items and whether the filter behind them was active, and showFilteredResults draws the count, the adapter, the empty text and the panel from it in one go. Moving the panel subscription behind observeOn would be a smaller change, but it only shortens the gap: the filter would still be announced separately from the filtering it triggers, and slow items would expose the mismatch again.

I considered carrying the filter object itself in that value. It is tempting because the method that draws could then ask isEmpty on its own. But clearFilters empties the object from getFilterData in place and emits the same reference, so a result that is still waiting for the main thread could find its filter already emptied. Reading the flag once, before the filtering starts, fixes the answer to the moment the query and filter were combined, so that is what loadFilteredResults does.

That in-place clearing also makes the switching matter more. A filter pass that is halfway through when the user clears may see the emptied object for its remaining items and produce a mix of filtered and unfiltered rows. Today such a list can reach the adapter. With switchOnNext the new emission replaces that pass, so if the pass is still running its mixed list goes nowhere. A list that has already been handed to the main thread may still be drawn briefly, but it comes before the newer one and is then overwritten, so the final state is right.

Collecting the items should keep working exactly as it does. FilteredResultsUnwrapFunc turns the filtered stream into the list the fragment shows, so loadFilteredResults still passes the output of searchWithFilter through it and only attaches the flag afterwards. Assigning that to an Observable of List of Item also gives the compiler a plain target type. I leave searchWithFilter and its signature alone: FilterDataCombiner takes the fragment in its constructor and probably calls into it, so changing that method for the sake of a private refactoring would be careless.

One visible consequence needs a decision. Today the panel's visibility is settled as soon as the view exists, because filterSubject replays its value. When a view is rebuilt with an active filter, the panel therefore appears above a list that has not loaded. In the new arrangement the panel starts hidden and appears with the first results. I think that is the right reading of changing together, since a count cannot mean anything before there is a list. The initial hide has to be explicit, because the subscription that used to settle it is gone.

Failure behaves slightly differently too. If the results stream ends with an error, it is logged as before and nothing further is drawn. The panel then stays as it was, in step with the list that is also still there, whereas today it would keep toggling over a list that no longer responds. Recovering from a failed load is a separate question, and I do not want to mix retry behaviour into this change.

For the subclasses nothing changes in what they implement. AttendeeFilteredListFragment and MapsFilteredListFragment supply items, a filter object and filterItem, and each setItemsToAdapter call still gets a plain list of items. What can differ is how often it is called, since a superseded pass may no longer deliver its list. An adapter that only displays what it is given should not mind, though I will check that neither subclass counts on receiving every intermediate list.

A test should drive the item streams by hand, with a subject for each search. It should apply a filter and check that the panel stays hidden until the filtered items complete, then that the panel, the count of 5 and the 5 items arrive together. It should clear the filter and check that the panel remains until the full 40 are delivered. Finally it should start two searches, complete the second before the first, and check that neither the adapter nor updateFilterMenu ever receives the first one's items.

@@ -2,8 +2,10 @@
  * Base for a toolbar list screen that shows the items of one feature, narrowed by a search query
  * and a filter. Subclasses supply a metadata stream, a way to turn metadata into items, the filter
  * object, the per-item filter check, the filter screen and the adapter. onViewCreated joins the
- * query text and the item stream into searchResults, then combines that with filterSubject to show
- * results and with the metadata to enable the filter menu. A new filter comes back through
+ * query text and the item stream into searchResults, then combines that with filterSubject into
+ * FilteredResults, from which the list, the result count and the filter panel are drawn together,
+ * and with the metadata to enable the filter menu. Both follow only the newest search, so an older
+ * one that finishes late is dropped. A new filter comes back through
  * onActivityResult or clearFilters and is pushed into filterSubject, which reruns the filtering.
  * onCreate must run before onViewCreated, and onViewCreated before onResume, because each builds
  * what the next one uses.
@@ -187,33 +189,36 @@
                 .replay(1).refCount();
 
         // The filter menu is recalculated whenever the metadata or the search result changes. It
-        // runs on the main thread because it touches menu views.
+        // runs on the main thread because it touches menu views. switchMap drops a search that has
+        // been superseded, so the menu never goes back to the items of an older query.
         addOnDestroyViewSubscription(Observable.combineLatest(
                 metadataObservable,
-                searchResults.flatMap(SearchResultsUnwrapFunc.getInstance()),
+                searchResults.switchMap(SearchResultsUnwrapFunc.getInstance()),
                 Pair::create
                 ).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::updateFilterMenu, BaseFilteredListFragment::logFilterError)
         );
 
+        // The panel has no meaningful count before the first results, so it starts hidden and is
+        // shown together with them if a filter is active.
+        changeFilterPanelVisibility(false);
+
         //make result subscription
+        final Observable<Observable<FilteredResults<Item>>> filteredResults = Observable.combineLatest(
+                searchResults,
+                filterSubject,
+                this::loadFilteredResults
+        );
+        // switchOnNext abandons the filtering of an older query or filter as soon as a newer one
+        // arrives, so late results cannot replace current ones.
         addOnDestroyViewSubscription(
-                Observable.combineLatest(
-                        searchResults,
-                        filterSubject,
-                        this::searchWithFilter
-                ).flatMap(FilteredResultsUnwrapFunc.getInstance())
+                Observable.switchOnNext(filteredResults)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::showSearchResults,
+                                this::showFilteredResults,
                                 BaseFilteredListFragment::logFilterError
                         )
         );
-        // filterSubject replays its current value, so the panel's visibility is set as soon as the
-        // view exists.
-        addOnDestroyViewSubscription(
-                filterSubject.subscribe(this::updateFilterPanelVisibility)
-        );
     }
 
     protected abstract Observable<Item> getItemsObservable(FeatureMetadata items);
@@ -230,12 +235,12 @@
 
     /**
      * The same filter object is emptied in place and then emitted again, so subscribers rerun even
-     * though the reference is unchanged.
+     * though the reference is unchanged. The panel is hidden by the results that follow, at the
+     * same time as the full list comes back.
      */
     final void clearFilters() {
         getFilterData().clear();
         filterSubject.onNext(getFilterData());
-        changeFilterPanelVisibility(false);
     }
 
     final void applyToolbarColor(final Integer color) {
@@ -277,6 +282,19 @@
     }
 
 
+    /**
+     * Filters one search result and labels the outcome with the state of the filter that produced
+     * it. That state is read before the filtering starts, because clearFilters empties the filter
+     * object in place.
+     */
+    private Observable<FilteredResults<Item>> loadFilteredResults(final Observable<Item> items,
+                                                                  final Filter filter) {
+        final boolean filterActive = !filter.isEmpty();
+        final Observable<List<Item>> matches = Observable.just(searchWithFilter(items, filter))
+                .flatMap(FilteredResultsUnwrapFunc.getInstance());
+        return matches.map(results -> new FilteredResults<>(results, filterActive));
+    }
+
     final Observable<Item> searchWithFilter(final Observable<Item> items, final FilterData filter) {
         timber.log.Timber.d("something changed");
         return items.filter(item -> matchesFilter(filter, item));
@@ -290,18 +308,20 @@
         return filterItem((Item) item, (Filter) filter);
     }
 
-    private void showSearchResults(final List<Item> results) {
+    /**
+     * The only place that draws results. The count, the list, the empty text and the panel are all
+     * set in one call, so they never describe different filters.
+     */
+    private void showFilteredResults(final FilteredResults<Item> filtered) {
+        final List<Item> results = filtered.items;
         filterPanelController.setFilteredResultCount(results.size());
         setItemsToAdapter(results);
         Utils.setEmptyPlaceholderForSearch(results, mSearchView, mEmptyText);
+        changeFilterPanelVisibility(filtered.filterActive);
     }
 
     private static void logFilterError(Throwable t) {
         timber.log.Timber.e(t, "filtering error");
-    }
-
-    private void updateFilterPanelVisibility(Filter data) {
-        changeFilterPanelVisibility(!data.isEmpty());
     }
 
     private void changeFilterPanelVisibility(boolean isVisible) {
@@ -319,4 +339,18 @@
             mSearchView.clearFocus();
         }
     }
+
+    /**
+     * The items that passed both the query and the filter, together with whether that filter was
+     * narrowing anything.
+     */
+    private static final class FilteredResults<T> {
+        final List<T> items;
+        final boolean filterActive;
+
+        FilteredResults(final List<T> items, final boolean filterActive) {
+            this.items = items;
+            this.filterActive = filterActive;
+        }
+    }
 }
